A track row can only be built once, from code, and then shown as it is. Declared in an XML layout it crashes on the first setAudio or setDuration, because its child views are never looked up. Binding the same row to another track leaves old content behind: a date or artist line that was shown stays up, and a hidden duration never comes back. The artist line can only be chosen at construction. The row should work from XML and be safe to rebind, so list adapters can reuse it, and the artist line should be switchable later.

Today there are three constructors. The two that take a Track set the context, call initViews, which inflates the layout and looks up titleView, durationView, playButton, artistView and dateView, and then bind the track. The AttributeSet constructor, the one the layout inflater uses for XML, only inflates the layout. Its own javadoc admits that the view fields stay unset, so a row declared in XML throws a NullPointerException as soon as anyone calls setAudio or setDuration on it. It cannot be filled at all.

The second problem is that setAudio only ever moves the artist and date views towards VISIBLE. If showArtist is true it shows the artist line, and if uploadTime is non-zero it shows the date. Nothing puts either line back to GONE. setDuration does the opposite: a zero or negative duration sets durationView to GONE, and a positive one writes the text without ever making the view visible again. A freshly built row binds exactly once, so none of this shows up with the constructors as the program uses them now. But the method is public, and calling it a second time on the same row is the obvious way to reuse it in a list. That is where stale state leaks through.

Two examples make this concrete. First a row is bound to a track with uploadTime 1400000000 and duration 185. The date line appears, and the duration reads "3:05". Then the same row is bound to a track with uploadTime 0 and duration 0. Under the present lines the date view keeps the first track's formatted date and stays visible, while the duration view goes GONE. Then a third track with duration 200 comes in. setDuration writes "3:20" into a view that is still GONE, so the row shows no duration at all. Under the new lines the second bind hides the date and clears its text, and the third bind makes the duration view VISIBLE again with "3:20".

The artist line behaves the same way, and the flag behind it is frozen. showArtist is a private field that only the three-argument constructor sets. No row can change its mind later, and if it could, nothing would hide an artist line already on screen. I want a public way to switch it after construction, and switching it on a row that already holds a track should refresh the row right away instead of waiting for the next bind.

For the XML case the fix is to make the AttributeSet constructor do what the others do. It should set the context first, since initViews reads the context field, and then call initViews. Today that constructor calls inflate before assigning context. initViews inflates the same layout, so that side of its behaviour does not change; the only new thing is that the child views are found. Such a row stays empty until setAudio is called, and its javadoc should say that rather than warn callers off.

For rebinding, I want setAudio to decide the visibility of every optional line on every call. When showArtist is false the artist view goes GONE and its text is cleared. When uploadTime is 0 the date view goes GONE and its text is cleared. setDuration gains the missing counterpart: a positive duration sets durationView to VISIBLE before its text is written. I clear the hidden texts as well as hiding the views. Then nothing of an old track lingers in a view that some later code might make visible. TextView.setText(null) resolves to the CharSequence overload and leaves the text empty.

To let the artist switch refresh the row, setAudio has to remember what it bound. I keep the last Track in a new private field, set at the top of setAudio. The new setShowArtist stores the flag and, when a track is present, calls setAudio(track) again. That re-runs the whole bind instead of touching artistView alone. It costs a few setText calls, but there stays a single place that knows how a track maps onto the row. If the flag does not change, setShowArtist returns early and the row is left alone. A matching isShowArtist and a getTrack getter give an adapter what it needs to see what a row currently holds.

I considered another way, suggested by the code itself: build a new AudioViewLast for each track, as the fragments do now, and skip rebinding. It works, but it throws away the row every time and still leaves the XML constructor broken. The empty onFinishInflate override could have been a home for the view lookup in the XML case. But onFinishInflate only runs for XML inflation, and initViews already serves the code constructors. Calling initViews from every constructor keeps one path.

I leave the three-argument constructor as it is. It assigns showArtist directly before setAudio, and that is correct. Routing it through setShowArtist would gain nothing, because there is no track yet, so the setter would only store the flag. Likewise the duration formatting is left alone, including the hours wrapping at 24. The existing comment documents that behaviour, and changing it is a different task.

For existing callers the outcome should not change. AlbumInfoFragment and ArtistInfoFragment build rows with the two-argument constructor. MyLastFmFragment uses the three-argument one with true. Each binds once on a fresh row. For them the new explicit GONE calls only repeat what is probably the layout's default for the artist and date lines, since the old code only ever had to make them visible. The new VISIBLE on the duration view likewise repeats its probable default. This default still has to be checked in the layout. If the artist or date line were visible by default, those calls would change a fresh row's look, and they would be worth keeping anyway.

The edge cases are mostly about ordering. setShowArtist called before any track is bound must not touch the views through setAudio, and the null check on the stored track covers that. Calling setAudio twice with the same track must leave the same result, which follows from the bind now being fully decided by its inputs. artistView is still read through track.artist.name only when showArtist is true, as before.

The file header and the javadocs need to follow the new behaviour. The header now says that only the Track constructors look up the views. The AttributeSet javadoc says the fields stay unset. The comment in setAudio says the artist and date views are never hidden. All three become false and have to be rewritten to describe what is true afterwards. The setDuration javadoc should add that a positive value shows the view again.

A test should pin the rebinding sequence above. Bind uploadTime 1400000000 with duration 185, then uploadTime 0 with duration 0, then duration 200. Assert that after the second bind the date view is GONE with empty text, and that after the third the duration view is VISIBLE and reads "3:20". A second case builds a row through the AttributeSet constructor, calls setAudio, and expects no exception and the title in place. A third binds with showArtist false, switches it on, checks that the artist line appears with the artist's name, and then switches it off and checks that it is GONE again.

@@ -1,8 +1,11 @@
 /*
  * Shows one track row with a title, a duration, an optional artist and an optional date, filled
- * from a Track through setAudio. The Track constructors inflate and look up the child views first.
- * The three-argument one sets showArtist before setAudio runs, so the artist line appears from the
- * start.
+ * from a Track through setAudio. Every constructor inflates and looks up the child views, so the
+ * row works from XML as well as from code. setAudio may be called again with another track, and
+ * setShowArtist may switch the artist line on or off at any time; each call shows or hides the
+ * artist, date and duration lines to match the current track, so a reused row keeps nothing from
+ * an earlier one. The three-argument constructor sets showArtist before setAudio runs, so the
+ * artist line appears from the start.
  */
 package com.quavoto.views;
 
@@ -22,6 +25,7 @@
 	Context context;
 
 	private boolean showArtist = false;
+	private Track track;
 	private ImageView playButton;
 	private TextView titleView;
 	private TextView artistView;
@@ -29,13 +33,13 @@
 	private TextView dateView;
 
 	/**
-	 * This constructor only inflates the layout; the view fields stay unset, so setAudio and
-	 * setDuration need one of the Track constructors.
+	 * Used when the row is declared in XML. The child views are looked up here as well, so
+	 * setAudio and setDuration work on such a row; it stays empty until setAudio is called.
 	 */
 	public AudioViewLast(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(context, R.layout.auido_view_lastfm, this);
 		this.context = context;
+		initViews();
 	}
 
 	public AudioViewLast(Context context, Track track) {
@@ -67,6 +71,28 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Turns the artist line on or off. If a track is already shown, the row is refreshed at once.
+	 */
+	public void setShowArtist(boolean showArtist) {
+		if (this.showArtist == showArtist)
+			return;
+		this.showArtist = showArtist;
+		if (track != null)
+			setAudio(track);
+	}
+
+	public boolean isShowArtist() {
+		return showArtist;
+	}
+
+	/**
+	 * Returns the track last passed to setAudio, or null if none has been set.
+	 */
+	public Track getTrack() {
+		return track;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -74,27 +100,36 @@
 	}
 
 	public void setAudio(Track track) {
-		// The artist and date views are only ever made visible here, never hidden; the date
+		// Every optional line is either shown or hidden on each call, so a row that is bound to
+		// a new track never keeps the artist, date or duration of the previous one. The date
 		// appears only when uploadTime is non-zero.
+		this.track = track;
 		if (showArtist) {
 			artistView.setVisibility(VISIBLE);
 			artistView.setText(track.artist.name);
+		} else {
+			artistView.setVisibility(View.GONE);
+			artistView.setText(null);
 		}
 		setTitle(track.title);
 		setDuration(track.duration);
 		if (track.uploadTime != 0) {
 			dateView.setVisibility(View.VISIBLE);
 			dateView.setText(Utils.formatDateTime(Long.valueOf(track.uploadTime), true));
+		} else {
+			dateView.setVisibility(View.GONE);
+			dateView.setText(null);
 		}
-
 	}
 
 	/**
 	 * Formats seconds as m:ss, or as h:mm:ss from one hour up; for example, 185 gives "3:05" and
-	 * 3725 gives "1:02:05". Zero or a negative value hides the duration view.
+	 * 3725 gives "1:02:05". Zero or a negative value hides the duration view; a positive value
+	 * shows it again.
 	 */
 	public void setDuration(int duration) {
 		if (duration > 0) {
+			durationView.setVisibility(View.VISIBLE);
 			int sec = (duration % 60);
 			String seconds;
 			if (sec < 10)
